The shop's cart can show outdated contents. When the cart is loaded more than once in quick succession, or a quantity change goes through while a cart load is still under way, each answer is passed to the screen in whatever order it arrives. A slow, older answer can then replace a newer cart, or undo a quantity change the server has already accepted. The screen should only show the answer to the most recent cart load, and should ignore any cart answer requested before the last successful quantity change.

Today `getShopping` subscribes to `mModel.getShopping(shopId)`, and every successful response goes straight to `mRootView.onShop(response.getData())`. Nothing ties a response to the call that produced it. Two requests in flight at once both reach the view, and whichever arrives last wins. Network order is not request order, so the winner can be the older one.

The same presenter already has a sibling that solved this for the goods list. `getGoods` takes a number from `goodsCalls` before subscribing and drops any answer whose number is no longer current. The cart is the one list here that changes under the user's hands, through `update`, and it has no such protection. I want the same guard for the cart, with one addition that the goods list does not need.

The addition concerns `update`. When it succeeds, the server's cart has changed. Any cart read requested before that point may carry the old quantity. If such a read lands after `onSucess()`, `onShop` would put the old number back on screen. So a successful update should also make all earlier cart reads stale.

I add a `shoppingCalls` counter next to `getShopping`. Each `getShopping` call increments it and captures the value. Its `onNext` returns early when the captured value no longer matches. In the success branch of `update`'s `onNext`, I bump the same counter before `mRootView.onSucess()`. Bumping it there, rather than when the update request goes out, is deliberate. A failed update leaves the cart as it was, so there is no reason to throw away reads in that case. The `onFail` paths stay as they are.

I considered a separate counter for updates, or a timestamp compared against the read's start. One shared counter is simpler and gives exactly the rule I want: only a read issued after the last successful change and after every other read is shown. It also matches the existing `goodsCalls` pattern, so the two guards read the same.

Example one: `getShopping(3)` goes out as call 1 while a line shows quantity 1. The user sets it to 2, and `update` succeeds, so the counter moves to 2. Then call 1's answer arrives with quantity 1. Under the present lines `onShop` shows 1 again. Under the new lines the captured 1 differs from 2, and the answer is dropped.

Example two: calls 1 and 2 are both in flight, and 2 answers before 1. Today `onShop` runs twice and the screen ends on call 1's older cart. Now only call 2's answer reaches the view.

There are edge cases. A read sent while an update is still pending is also dropped once that update succeeds, even though it might already reflect the change. That is the conservative choice. The fragment probably reloads or adjusts the cart itself after `onSucess()`, but I still have to check that. If it does not, the loss is only a redundant answer, not correct data. A non-success cart response that is stale is dropped too, which changes nothing visible, since that branch did nothing before. The `onError` path of `getShopping` is untouched because it never called the view. `getShopping`'s public signature and the `onShop`/`onSucess`/`onFail` callbacks keep their shapes, so the fragment and its injector are unaffected. I also update both javadocs so they state the new rule.

A test should pin down the following. With two `getShopping` calls whose answers arrive in reverse order, `onShop` fires once, with the second call's data. A `getShopping` answer that arrives after a successful `update` is not delivered. After a failed `update`, a pending `getShopping` answer is still delivered.

@@ -98,14 +98,25 @@
     }
 
     /**
-     * The logged-in user's cart lines for the shop shopId.
+     * Counts getShopping calls and successful cart changes, so that a cart answer that a later
+     * call or a cart change has made out of date is dropped instead of replacing a newer cart.
+     */
+    private int shoppingCalls;
+
+    /**
+     * The logged-in user's cart lines for the shop shopId. Only the answer to the latest call is
+     * passed on, and only if no cart change has succeeded since that call was made.
      */
     public void getShopping(int shopId) {
+        int call = ++shoppingCalls;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getShopping(shopId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CartEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CartEntity>> response) {
+                        if (call != shoppingCalls) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.onShop(response.getData());
                         }
@@ -115,7 +126,8 @@
 
     /**
      * Sets the cart count of the model modelId of shop shopId to number. The view shows its own
-     * loading indicator before calling, so every outcome ends in onSucess or onFail.
+     * loading indicator before calling, so every outcome ends in onSucess or onFail. A success
+     * makes every getShopping call made before it out of date, so its answer is dropped.
      */
     public void update(int shopId, int modelId, int number) {
         RxUtils.applySchedulers(mRootView)
@@ -124,6 +136,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            shoppingCalls++;
                             mRootView.onSucess();
                         } else {
                             MyToast.show(response.getMsg());
